A team keeps its season counters (wins, draws, losses, goals scored and goals conceded), but the class offers no way to record a finished match or to start a fresh season. Every caller has to read and write each counter by hand and decide for itself whether the result was a win, draw or loss. It should be possible to record a match result in one call, read the goal difference, and clear the season counters.

Today the season statistics are five separate int fields that start at zero, and each has only a plain getter and setter. Storing a match result therefore takes three get/set pairs on the team: add the goals scored, add the goals conceded, then compare the two scores and bump exactly one of wins, draws or losses. Nothing in the class ties these counters together, so one caller can easily bump the goals but forget the result counter, or count a draw as a loss. Starting a new season likewise means five separate setter calls with zero. This bookkeeping is clearly the team's own job, so it belongs on the team.

I want one method that takes the two scores of a finished match and updates everything. It adds `scored` to `goalsScored` and `lost` to `goalsLost`. It then compares them: a higher `scored` counts a win, equal scores count a draw, and anything else counts a loss. Next to it I add a read-only goal difference, `goalsScored - goalsLost`, and a reset that sets the five counters back to zero while leaving money, skill, squad lists and everything else alone. I deliberately do not add a points total. The scoring rule, such as how many points a win is worth, probably lives with the league, and I should not guess it here.

I keep all the existing setters as they are. The save code probably copies every counter through `setWins`, `setDraws` and the rest when it builds a serializable copy of a team, so those calls and the stored fields must not change. The new methods add no fields, so serialization is untouched. I do not validate the scores. The class comment says the setters do no validation, and negative scores would simply be added. I state that in the method comment instead of throwing, which matches the file's style. The header comment currently says everything other than the constructor is plain get and set. That stops being true, so I reword it.

Example: a team at 2 wins, 1 draw, 0 losses, 5 scored and 2 conceded records a 1–1 match. Today nothing happens unless the caller performs the updates by hand. With the new method the team ends at 2 wins, 2 draws, 0 losses, 6 scored and 3 conceded, with a goal difference of 3. Recording a 0–2 match after that gives 1 loss, 6 scored and 5 conceded, with a goal difference of 1. After the reset, all five counters read 0 and the goal difference is 0, while money is unchanged.

A test should cover each branch of the comparison: a win (3–1), a draw (2–2, including 0–0) and a loss (0–1). Each should bump exactly one result counter and both goal totals. It should also check that the reset zeroes the counters but leaves money and skill as they were.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one club: name, emblem, league flag, squad lists, rivalries, season
  * counters, money, skill, formation, sponsorship and three capacity values. The full constructor
- * derives starting money and sponsorship from skill. Everything else is plain get and set with no
- * validation. The list getters hand out the stored lists themselves, so callers work on the team's
- * own data.
+ * derives starting money and sponsorship from skill. Besides plain get and set with no validation,
+ * the class can record a finished match into the season counters, report the goal difference and
+ * clear the counters for a new season. The list getters hand out the stored lists themselves, so
+ * callers work on the team's own data.
  */
 package pl.norvimex.Manager;
 
@@ -114,6 +115,38 @@
 		this.goalsLost = goalsLost;
 	}
 
+	/**
+	 * Records one finished match: adds both scores to the goal totals and counts a win, draw or
+	 * loss by comparing them. Negative scores are not checked and are added as given.
+	 */
+	public void recordResult(int scored, int lost) {
+		goalsScored += scored;
+		goalsLost += lost;
+		if (scored > lost) {
+			wins++;
+		} else if (scored == lost) {
+			draws++;
+		} else {
+			losses++;
+		}
+	}
+
+	public int getGoalDifference() {
+		return goalsScored - goalsLost;
+	}
+
+	/**
+	 * Sets wins, draws, losses and both goal totals back to zero, for example at the start of a new
+	 * season. Money, skill, squads and everything else are left untouched.
+	 */
+	public void resetSeasonStats() {
+		wins = 0;
+		draws = 0;
+		losses = 0;
+		goalsScored = 0;
+		goalsLost = 0;
+	}
+
 	public void setName(String name){
 		this.name=name;
 	}
